The lifecycle observer's state handler is hard to follow. It copies every registry field and its own fields into locals up front, then turns the event check inside out. Anything that is not ON_START falls into a nested if/else full of early returns, and only after that does the real start-up work run. Registering, delivering a queued result and delivering a saved result are all run together in one long method. I want the event dispatch to read as one flat decision, and each start-up step to stand on its own. Behaviour must not change.

Today onStateChanged starts by loading this.registry, registry.registrations, the ON_START constant and this.key into locals. It then tests `startEvent != event` and, inside that branch, checks ON_STOP and ON_DESTROY in a nested if/else. Every path ends in a `return`, including a bare `return` for events it ignores. Only when that whole block falls through does it load savedState, pendingResults, contract and callback. It then puts the registration and runs the two delivery blocks. The effect is that the common case sits at the bottom of the method, and the three outcomes the class comment describes are hard to see at a glance.

Much of the length comes from locals that only shadow fields. `key`, `contract` and `callback` are final fields of this class, so the copies add nothing. The `registry` local exists so `registrations` can be pulled out once, and that map is used once per branch. The extra `return` after the ON_DESTROY check, and the `else` wrapping it, are leftovers of the inverted test.

I plan to turn the dispatch right side up. An ON_START branch calls a private start-up method. An ON_STOP branch removes the key from `registry.registrations`. An ON_DESTROY branch calls `registry.unregisterKey(key)`. Any other event simply falls off the end, which is what the trailing `return` does now. The start-up method puts the `ActivityResultRegistration` of `contract` and `callback`, then calls one helper for the queued result and another for the saved one. Each helper keeps its existing body, including the comments about removing before delivery. Those comments stay accurate because the order inside each block is untouched.

I considered shortening the pending block to a single `pendingResults.remove(key)` and testing the returned value. That looks tempting, but it would change behaviour. `containsKey` lets a queued `null` result be delivered, and a remove-and-test-for-null version would quietly drop it. So the containsKey, get, remove, onResult sequence stays as it is. I also considered keeping a single method and only flattening the if/else. That fixes the dispatch but leaves the registration and both deliveries tangled together, and the helpers are what make the ON_START path read the way the class comment describes it.

The order of effects on ON_START has to stay the same. The registration is put first, then the pending result is handed over, then the saved ActivityResult is parsed and handed over. The new start-up method calls them in exactly that order. There is one subtle difference. Today `registry.savedState` and `registry.pendingResults` are read before the registration is put. After the refactor, each helper reads its field when it runs, so `savedState` is read after the pending callback has run. That is only observable if a callback reassigns the registry's fields. Those fields are probably set once for the registry's lifetime, but this still has to be checked against the registry class before I call the change purely cosmetic.

Once the `registrations` local goes away, the `Map` import has no remaining use in the file, so it goes too. `LinkedHashMap` is still needed for the pending-results local, and `Bundle` and `ActivityResult` are still used in the saved-result helper. The new methods are private, so the public surface does not change: the constructor, the four public fields and onStateChanged all keep their signatures. Nothing outside can depend on the helpers.

Two examples. With event ON_STOP, the current code takes the `startEvent != event` branch, matches ON_STOP and removes the key from registrations. The new code matches the ON_STOP branch and does the same. With ON_RESUME, the current code reaches the inner bare `return` and does nothing. The new code matches none of the three branches and also does nothing. Neither version touches pendingResults or the bundle for those events.

Now take ON_START where pendingResults maps the key to "X" and the bundle holds an ActivityResult under the key. Both versions put the registration, remove "X" and call `callback.onResult("X")`. They then remove the key from the bundle and call `callback.onResult(contract.parseResult(a, b))`. A second ON_START right afterwards finds neither entry and only re-puts the registration, as before.

A test should pin down that ordering: the registration is present before the first callback runs, and the pending result arrives before the parsed saved result. It should also cover delivery of a queued `null`, that ON_STOP keeps queued results for the next start, and that ON_DESTROY reaches `unregisterKey` with the observer's key. An event such as ON_PAUSE should leave the registry untouched.

@@ -19,7 +19,6 @@
 import app.typeface.TypefaceCompatBase;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class ActivityResultLifecycleObserver implements LifecycleEventObserver {
     public final String key;
@@ -36,27 +35,23 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle$Event event) {
-        ActivityResultRegistry registry = this.registry;
-        Map registrations = registry.registrations;
-        Lifecycle$Event startEvent = Lifecycle$Event.ON_START;
-        String key = this.key;
-        if (startEvent != event) {
-            if (Lifecycle$Event.ON_STOP == event) {
-                registrations.remove(key);
-                return;
-            } else {
-                if (Lifecycle$Event.ON_DESTROY == event) {
-                    registry.unregisterKey(key);
-                    return;
-                }
-                return;
-            }
+        if (Lifecycle$Event.ON_START == event) {
+            onStart();
+        } else if (Lifecycle$Event.ON_STOP == event) {
+            registry.registrations.remove(key);
+        } else if (Lifecycle$Event.ON_DESTROY == event) {
+            registry.unregisterKey(key);
         }
-        Bundle bundle = registry.savedState;
+    }
+
+    private void onStart() {
+        registry.registrations.put(key, new ActivityResultRegistration(contract, callback));
+        deliverPendingResult();
+        deliverSavedResult();
+    }
+
+    private void deliverPendingResult() {
         LinkedHashMap pendingResults = registry.pendingResults;
-        PermissionContract contract = this.contract;
-        ActivityResultCallback callback = this.callback;
-        registrations.put(key, new ActivityResultRegistration(contract, callback));
         // Deliver results that arrived while the owner was stopped
         if (pendingResults.containsKey(key)) {
             Object pending = pendingResults.get(key);
@@ -65,6 +60,10 @@
             pendingResults.remove(key);
             callback.onResult(pending);
         }
+    }
+
+    private void deliverSavedResult() {
+        Bundle bundle = registry.savedState;
         ActivityResult activityResult = (ActivityResult) TypefaceCompatBase.getParcelableCompat(bundle, key, ActivityResult.class);
         if (activityResult != null) {
             // The saved result is removed from the bundle before delivery, so a later ON_START
